Module zip and native packages are saved under names that carry their version, so a new version never overwrites the previous one and old packages can pile up in the download folder. Callers have no way to ask which of them are out of date.

Given a download path, a module and the version in use, a caller should get the paths of that module's zip and native packages of every other version numbered with digits and dots. The version in use, similarly named modules and differently named files must stay off the list. Nothing is deleted, and existing paths stay unchanged.

The two package helpers, getModuleZipPath and getModuleNatviePath, each take a download path, a module name and a version and glue them into one path. The version sits between an underscore and the extension, so version 3 gives a path ending in _3.zip for the zip and in _3.apk for the native file. That is all they do: they are pure string building and never look at the disk.

The need follows from that naming. Because the version is part of the file name, a package of version 4 lands beside the package of version 3 instead of replacing it. Anyone who wants to reclaim the space has to know which older versions were ever fetched, since the helpers can only name a version that is passed in. Unless some other code remembers those versions, the old packages become files nobody can name.

The knowledge needed to find them is exactly what these helpers hold: the separator, the two extensions and the place where the module name ends. If a caller wrote its own folder scan, it would have to copy that pattern, and the copy would go wrong silently the day the pattern changes. So I want the reverse lookup next to the helpers, with both directions using the same constants for the separator and the extensions.

I choose to return paths and delete nothing. This class builds paths for others to use, and only the caller knows when the new package is fully unpacked and the old one is safe to drop. Returning strings fits as well: the web activity already hands a string path that starts with Const.getDownloadPath() to FileCopeUtil.deleteFile, so a list of string paths can probably go straight into the same call.

The folder to scan deserves some care. The helpers put FileCopeUtil.obtainSeparator(moduleName) after the download path, and I infer that it adds a slash in front of the name, but it may add one behind it too. I don't want to depend on that. Instead I build the path of the version in use with the existing helper, wrap it in a File and take its parent folder and its name. Whatever the separator call does, the scan then looks in the folder where that package really goes.

The fixed front part of the name comes from the same source. I take the name of the package in use and cut the version plus extension off its end. For pay_3.zip that removes 3.zip and leaves pay_, underscore included. If the separator call does put a slash behind the module name, the file name is just _3.zip and the front part is _, which still matches correctly inside the module's own folder.

Matching only on the front part and the extension would be too loose. With a module pay and another called pay_card, the file pay_card_1.zip also starts with pay_ and ends with .zip, and a caller cleaning up pay would lose a package of the other module. So I check what remains in the middle: it has to be digits, optionally with further groups of digits parted by dots. For pay_card_1.zip the middle is card_1, which fails. A module called pay_2 is safe too, since pay_2_3.zip leaves 2_3 and an underscore is not allowed.

That rule also keeps other residents of the download folder out. The page downloader stores its zips there as the package name, a capital V and the version, so payV1.zip does not even begin with pay_. The app updater saves app_ plus the version code with an .apk extension in the same folder, and a module literally called app would match that. The native helper would already produce clashing names for such a module, so I treat it as a naming limit and not something to special-case here.

The price of the strict rule is that a version such as 1.0-beta is never reported. I accept that, because missing a stale file costs some disk space while reporting a wrong one may cost a package that is still needed. The comment on the constant states the limit, so whoever introduces another version format knows where to look.

I considered comparing versions and returning only the lower ones. The version arrives as a plain String, and nothing in these helpers says how two of them are ordered, so a comparison would be a guess. Every version other than the one passed in is reported, including a higher one. The consequence is that a caller should ask once the new package is in use and pass that new version, and the method comment says so.

Take a folder /d holding pay_2.zip, pay_3.zip, pay_2.apk, pay_card_1.zip and payV1.zip, and assume the separator call yields /pay. Today getModuleZipPath("/d", "pay", "3") gives /d/pay_3.zip, and nothing in these helpers leads to the two files of version 2. With the new lookup, asking for pay with version 3 in use gives /d/pay_2.zip and then /d/pay_2.apk. The zip of version 3 is skipped by name, and the last two files fail the match.

The two existing helpers only swap their literals for constants with the same values, so version 3 still ends in _3.zip and _3.apk and their callers receive the same strings. A missing or unreadable folder makes listFiles return null, and the lookup then contributes no paths, which is the right answer when nothing has been downloaded. A half-finished file with an extra ending such as pay_2.zip.tmp is not a package by this rule and stays out. Directories are skipped as well, even if one happens to carry a matching name.

Within each kind the order is whatever the file system returns, with zips ahead of native files. I don't sort, because a caller that deletes has no use for an order, and the comment makes no promise about it. The lookup reads a directory, so it belongs off the main thread in any caller that cares about smooth drawing. I leave that choice to the caller, as the method itself is synchronous.

A test can work with a temporary folder and plain empty files. It should pin that older and newer versions of both kinds are returned, that the version in use is absent, that dotted versions such as 2.0.1 are recognised, and that pay_card_1.zip and payV1.zip are ignored when asking for pay. It should also check that a folder that does not exist gives an empty list, that all files are still there afterwards, and that the two path helpers return the same strings as before.

@@ -3,7 +3,8 @@
  * memory cache size are computed once at class load, so Utils.getContext() must already work
  * before Const is first used. getDownloadPath picks and creates the download folder. The module,
  * zip and native-file helpers append to a download path the caller passes in, and getSDFile chains
- * them into a file URL.
+ * them into a file URL. getOldModulePackages works the other way round: it reads the folder those
+ * package paths point into and lists the packages of other versions, without deleting anything.
  */
 package com.telneria.lib_common.config;
 
@@ -17,6 +18,8 @@
 import com.telneria.lib_common.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Const {
 
@@ -86,6 +89,19 @@
 
 
     public static final String DOWNLOAD_FOLDER_NAME = "Download";
+
+    /**
+     * A module package is named by module, separator, version and the suffix of its kind. The path
+     * helpers and getOldModulePackages share these parts, so change them only here.
+     */
+    private static final String MODULE_VERSION_SEPARATOR = "_";
+    private static final String MODULE_ZIP_SUFFIX = ".zip";
+    private static final String MODULE_NATIVE_SUFFIX = ".apk";
+    /**
+     * Digits parted by dots, such as 3 or 2.0.1. Kept strict so that pay_card_1.zip is not taken
+     * for a package of the module pay; a version in any other format is never reported as old.
+     */
+    private static final String MODULE_VERSION_REGEX = "[0-9]+(\\.[0-9]+)*";
 
 
     public static String getDownloadFilePath() {
@@ -141,7 +157,7 @@
         // Follows the same pattern as getModulePath but is keyed on the module name, so version 3
         // gives a path ending in _3.zip.
         return downloadPath + FileCopeUtil.obtainSeparator(moduleName)
-                + "_" + version + ".zip";
+                + MODULE_VERSION_SEPARATOR + version + MODULE_ZIP_SUFFIX;
     }
 
     /**
@@ -150,7 +166,7 @@
     public static String getModuleNatviePath(String downloadPath, String moduleName, String version) {
         // Differs from the zip path only in the .apk extension.
         return downloadPath + FileCopeUtil.obtainSeparator(moduleName)
-                + "_" + version + ".apk";
+                + MODULE_VERSION_SEPARATOR + version + MODULE_NATIVE_SUFFIX;
     }
 
 
@@ -160,6 +176,62 @@
     public static String getSDFile(Context context, String module) {
         return "file://" + getModulePath(getDownloadPath(context), module) +
                 H5ListUtil.getIndexHtml(true);
+    }
+
+    /**
+     * 获取模块其他版本的zip及原生库文件路径
+     * <p>
+     * Lists the packages of every version except currentVersion, newer ones included, so call it
+     * once the new package is in use. The files are only listed; deleting them is up to the caller.
+     *
+     * @param downloadPath   the same download path that was used to save the packages
+     * @param moduleName     the module whose packages are looked up
+     * @param currentVersion the version in use, which is left out of the result
+     * @return the paths found, empty when there are none or the folder cannot be read
+     */
+    public static List<String> getOldModulePackages(String downloadPath, String moduleName,
+                                                    String currentVersion) {
+        List<String> oldPaths = new ArrayList<>();
+        collectOldPackages(oldPaths, getModuleZipPath(downloadPath, moduleName, currentVersion),
+                currentVersion, MODULE_ZIP_SUFFIX);
+        collectOldPackages(oldPaths, getModuleNatviePath(downloadPath, moduleName, currentVersion),
+                currentVersion, MODULE_NATIVE_SUFFIX);
+        return oldPaths;
+    }
+
+    /**
+     * Adds the packages lying beside currentPath that differ from it only in their version.
+     */
+    private static void collectOldPackages(List<String> oldPaths, String currentPath,
+                                           String currentVersion, String suffix) {
+        // The folder and the name prefix are both taken from the built path, so they always follow
+        // the path helpers.
+        File currentFile = new File(currentPath);
+        File folder = currentFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String currentName = currentFile.getName();
+        String currentTail = currentVersion + suffix;
+        // Still ends in the version separator, for example pay_ for pay_3.zip.
+        String prefix = currentName.substring(0, currentName.length() - currentTail.length());
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(currentName) && isModulePackage(name, prefix, suffix)
+                    && file.isFile()) {
+                oldPaths.add(file.getPath());
+            }
+        }
+    }
+
+    private static boolean isModulePackage(String fileName, String prefix, String suffix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return false;
+        }
+        String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        return version.matches(MODULE_VERSION_REGEX);
     }
 
     /**
